Stock warnings overwrite each other. Every warning is posted under the same notification id, so when a second stock triggers, the first warning vanishes before the user may have read it. Warnings for different stocks, and different kinds of warning for one stock, should sit side by side, while a repeat of the same kind for the same stock still replaces the older one. Tapping a warning must open the stock it is about. Each one should also be recognisable while collapsed, and a warning with an unknown type code should at least name its stock.

The cause is in the last three statements of `notification()`. Both the `PendingIntent` and the `notify` call use `messageNotificationID`, a static that stays 0. To the notification manager, two posts with id 0 and no tag are the same notification, so the second takes the first one's place. A user who is watching several stocks in a lively market ends up with only the latest warning, and nothing says that there were others.

Take two broadcasts a moment apart. The first carries market "SH", code "600000", type "1", now 10.5 and value "10". The second carries market "SZ", code "000001" and type "3". Under the present lines both go out as id 0, and the rise target message for the first stock is gone as soon as the second arrives. What I want is two entries, one tagged "SH:600000:1" and the other "SZ:000001:3", both still with id 0.

The first question is what makes two warnings the same. Market and code together identify the stock, since a code alone may well exist on more than one market. I also put the warning type into the identity. A percentage limit and a target price on the same stock can both be crossed by one move, and they tell the user different things, so neither should push the other out. A repeat of the same type for the same stock is only a fresher version of the old news, and replacing it there is still right. That also keeps a busy stock from filling the shade.

For the notification itself I prefer the tagged form of `notify` over computing a distinct integer id. The manager compares the tag as a string together with the id, so no two different keys can ever be confused. A counter that goes up with each warning would be simpler still, but it would never replace a repeat, and being a static it would start again from 0 whenever the process is restarted, which is quite ordinary for a broadcast receiver.

Changing only the `notify` call would leave a nastier fault behind. Pending intents are matched by request code and by the intent's action, data, type, component and categories. Extras are not part of that comparison. With request code 0 and a fixed action, `FLAG_UPDATE_CURRENT` rewrites the extras of the one shared pending intent. So after the two broadcasts above, both entries would be visible, yet tapping the one for "600000" would open "000001". The tap target therefore has to be separated as well.

A request code can only be an int, so here I do need a hash, and I take it from market and code without the warning type. Two warnings for one stock carry the same destination, so sharing one pending intent is harmless. Making the intents differ through a data URI or a category would avoid hashing altogether, but either would take part in resolving the activity and could stop the action from finding its target, which is not a risk worth running.

A hash can collide, so I want to know how likely that is. For keys with the same market and numeric codes of six digits, digits differ by at most 9 in each place while the string hash multiplies by 31, so two different codes never give the same sum. The largest difference is about 266 million, far below 2^32, so wrapping does not spoil it. Across markets or with codes of other shapes a collision is possible but very improbable. Its effect would be that the older entry opens the newer stock, which is what happens to every older tap target today.

Once several entries are present, they have to be told apart. The builder sets a title, made of the app name and "提醒", and an inbox style with the time and the message as lines. The inbox lines appear only when the entry is expanded, and no content text is set. Several collapsed entries would therefore all carry the same title and nothing else. Setting the message as content text puts the stock and the reason in the collapsed row. For the first example that is the stock's name followed by "价格达到10.5元,达到您设置上涨目标价10". The title and the expanded lines for the four known types keep their wording.

The remaining hole is a type outside "0" to "3". Today `content` stays empty for it, and the notification goes out with just the time. That would still be an anonymous row in a list of several. I add a final branch that uses the stock's name as the message. I do not want to invent a wording for a kind of warning this code does not know, and dropping the notification would take away something that is posted today. The name is honest and enough to make the tap meaningful.

If the market, code or type extra is missing, the concatenation yields "null" in that part of the key. Nothing throws, and such warnings replace each other when the rest of the key is the same too. One thing still has to be checked elsewhere: a plain cancel with id 0 and no tag would no longer remove these entries. The id field is private to this class, so probably no other code does that, and cancelling everything is unaffected.

A test should send warnings for two stocks and find two active notifications, then repeat one with the same type and still find two, with the newer text in place. A different type for the same stock should give a third. It should fire the older entry's pending intent and see its own code in the extras, and send a type such as "9" to see the stock's name as the message. The comments that describe the single shared id and the empty message have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Turns an early-warning broadcast into a system notification. onReceive acts only when the
  * configured APPLICATIONID equals this package name and the action is the warn action. It then
  * copies the stock extras into fields, and notification() reads them back. notification() builds
- * the message text from the type code and posts a notification. Tapping the notification opens an
- * activity by action name, carrying the stock's name, code, market and type.
+ * the message text from the type code and posts a notification. Warnings for different stocks, or
+ * of different types for one stock, are shown side by side; a repeat of the same type for the same
+ * stock replaces the older one. Tapping a notification opens an activity by action name, carrying
+ * the name, code, market and type of the stock that the notification is about.
  */
 package com.jalvirex.android.quotation.receivers;
 
@@ -21,8 +23,12 @@
 
 public class EarlyWarnReceiver extends BroadcastReceiver{
     /**
-     * This static is not assigned here, so it keeps its default 0. Every notify call and
-     * PendingIntent therefore uses id 0, and a newer warning replaces the one already shown.
+     * Separates the parts of the keys built by stockKey() and warnTag().
+     */
+    private static final String KEY_SEPARATOR = ":";
+    /**
+     * This static is not assigned here, so it keeps its default 0. Every notify call uses this
+     * id, and the tag from warnTag() is what keeps the warnings apart.
      */
     private static int messageNotificationID;
     private String stockType;
@@ -59,8 +65,9 @@
     private void  notification(){
         // Type "0" is a rise percentage, "1" an upward target price, "2" a downward target price
         // and "3" a fall percentage. For example, type "1" with now 10.5 and value "10" gives name
-        // + "price reached 10.5 yuan, reaching your upward target 10". Any other type leaves the
-        // content empty, and the notification is still posted with only the time line.
+        // + "price reached 10.5 yuan, reaching your upward target 10". For any other type the
+        // content is just the stock's name, so that the notification still says which stock it
+        // is about.
         String content = "";
         if("0".equals(type)){
             content = stockName+"涨幅达到设置的"+value;
@@ -70,12 +77,17 @@
             content = stockName+"价格达到"+now+"元,达到您设置下跌目标价"+value;
         }else if("3".equals(type)){
             content = stockName+"跌幅达到设置的"+value;
+        }else{
+            content = stockName;
         }
         // The title is the app name followed by "reminder".
         String message_title = AppUtil.getAppName(mContext)+"提醒";
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification myNoti = new NotificationCompat.Builder(mContext)
                 .setContentTitle(message_title)
+                // The inbox lines show only when expanded. This text is what tells several
+                // collapsed warnings apart.
+                .setContentText(content)
                 .setStyle(new NotificationCompat.InboxStyle()
                         .addLine(time)
                         .addLine(content))
@@ -92,11 +104,36 @@
         intent.putExtra("stockCode",stockCode);
         intent.putExtra("stockMarket",stockMarket);
         intent.putExtra("stockType",stockType);
-        // With the same request code and FLAG_UPDATE_CURRENT, an existing pending intent keeps its
-        // identity but takes the newest stock's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,messageNotificationID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not count when pending intents are compared, so each stock needs a request
+        // code of its own. Otherwise FLAG_UPDATE_CURRENT would put the newest stock's extras into
+        // the notifications already shown for other stocks.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,stockRequestCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
         // The tap action is set on the built Notification object, not through the builder.
         myNoti.contentIntent = pendingIntent;
-        mNotificationManager.notify(messageNotificationID, myNoti);
+        mNotificationManager.notify(warnTag(), messageNotificationID, myNoti);
+    }
+
+    /**
+     * Identifies the stock of the current warning. The market is included because the same code
+     * may exist on more than one market.
+     */
+    private String stockKey(){
+        return stockMarket+KEY_SEPARATOR+stockCode;
+    }
+
+    /**
+     * Identifies the notification of the current warning, for example "SH:600000:1". A later
+     * warning with the same tag replaces the one already shown.
+     */
+    private String warnTag(){
+        return stockKey()+KEY_SEPARATOR+type;
+    }
+
+    /**
+     * Request code for the tap action. All warning types of one stock share it, since they open
+     * the same stock.
+     */
+    private int stockRequestCode(){
+        return stockKey().hashCode();
     }
 }
